The pull-to-refresh sync in the base swipe fragment is hard to follow. The whole outcome logic sits in two lambdas nested inside the Rx chain, and the rules are explained by comments stuck inside those lambdas. The failure path also asks the subclass for its sync type a second time instead of using the type the sync actually ran with, so the retry snackbar could describe a different sync. I'd like the success and failure rules to read as plain, documented steps, with the retry snackbar always tied to the sync that failed. Subclass-visible behaviour should otherwise stay the same.

Today sync() does everything in one expression. It captures the context with requireContext() and reads the sync type once into syncType, then builds the chain: rxSync, subscribeOn io, observeOn main thread, doFinally(this::setNotRefreshing), and subscribe with two inline lambdas. The success lambda dismisses the error snackbar and calls onSyncCompleted(). The error lambda chains instanceof checks: NoConnectivityException shows the no-connectivity snackbar with getSyncErrorMessage(true) and the captured syncType. Anything that is not a CancellationException shows the try-again snackbar with getSyncErrorMessage(false), a freshly called getSyncType(), the throwable and a retry that calls refresh(), and then tracks the error in analytics.

The weakness is mostly about shape. The outcome rules are the most important part of this class, and they are buried two levels deep inside a lambda passed to subscribe(), whose result is itself an argument to add(). The documentation for them is a block comment inside the lambda body. The negated condition `!(e instanceof CancellationException)` makes the reader work out that cancellations fall through silently, which the comment has to state separately.

There is also a small real inconsistency. The method already holds syncType in a final local, and passes it to rxSync and to the no-connectivity snackbar. The try-again branch still calls getSyncType() again. For most subclasses this returns a constant and nothing differs. But getSyncType() is an abstract hook, and a subclass could plausibly derive the type from state that changes while the request runs on the io scheduler. In that case the retry snackbar would be labelled with a type that is not the one that failed. Using the captured value in both branches removes that gap and matches what the no-connectivity branch already does.

My plan is to keep sync() responsible only for wiring. It captures the context and type, builds the chain, keeps the doFinally spinner reset, and subscribes with two named handlers. The success handler is a private method that dismisses the snackbar and then calls onSyncCompleted(). It can be passed as the method reference this::handleSyncSuccess, because the completion callback already takes no arguments. The error handler is a private method taking the throwable, the captured sync type and the captured context. The subscribe call passes it through a short lambda that closes over the two finals.

Inside the error handler I use early returns instead of the negated else-if. First, NoConnectivityException shows the settings snackbar and returns. Next, a CancellationException returns without doing anything. Whatever remains shows the try-again snackbar and is tracked in analytics. I keep this exact order on purpose. I cannot rule out that NoConnectivityException is a subtype of CancellationException, so testing cancellation first could swallow an error that currently reaches the no-connectivity snackbar. With the same order, every throwable lands in the same branch as before.

I considered a single boolean, computing `noConnectivity = e instanceof NoConnectivityException` once and passing it to getSyncErrorMessage in a shared call. That collapses the two message lookups into one. But the two branches call different helper methods with different arguments: the try-again variant also takes the throwable and the retry listener. So the branch survives anyway, and the shared boolean would only add a variable. Calling getSyncErrorMessage(true) and getSyncErrorMessage(false) in their own branches also keeps the literal pairing that the subclass contract describes.

I also considered extracting the whole chain into a helper that returns the Disposable. That would not remove any duplication. The duplication, and the part that is hard to read, is in the outcome handling, not in the scheduler plumbing.

The comments move with the code. The success rule ("a successful sync removes any snackbar left by an earlier failure before the subclass hook runs") becomes the javadoc of the success handler. The three-way error rule becomes the javadoc of the error handler, which also notes that the retry uses the same sync type and that analytics uses the context captured when the sync started. In sync() I add a short comment on the syncType local explaining why it is read only once.

Because subclasses now see these rules only through the hooks, I also document the two hooks. getSyncErrorMessage gets a javadoc saying noConnectivity is true when there was no connection and the settings snackbar will be shown, and false for the retry snackbar. onSyncCompleted gets a javadoc saying it runs on the main thread after a successful sync, once any leftover failure snackbar has been dismissed. Both statements follow directly from observeOn(AndroidSchedulers.mainThread()) and the order inside the success handler.

Two more comments need updating to stay accurate. The file header says sync() "handles results on the main thread". I reword it to say that each outcome goes, on the main thread, to one success handler or one error handler, and that the spinner is still cleared however the stream ends. The field comment on mSyncErrorSnackbarHelper speaks of "the sync callbacks" relying on onCreate. Those callbacks are now the result handlers, so I name them that way.

Some edge cases. The context is still obtained with requireContext() at the start of sync(), not inside the handler. So a failure that arrives after detachment still tracks through the captured context, exactly as now. doFinally stays ahead of subscribe, so setNotRefreshing still runs on success, error and disposal. The subscription is still added to onDestroyViewDisposable. The retry listener is still `v -> refresh()`, which turns the spinner on and goes back through onRefresh(). Nothing about the public or protected surface changes. Subclasses like the schedule fragment keep the same abstract methods and the same optional hook, and the injected syncManager field keeps its package visibility for the generated member injector.

Two examples. Say a subclass returns type A when sync() starts and type B by the time an ordinary server error arrives. Today the try-again snackbar receives getSyncErrorMessage(false) and B, while the request ran as A. With the new handler it receives getSyncErrorMessage(false) and A, and analytics tracks the same throwable either way. Now say the error is a CancellationException. Today the first check fails, the negated second check is false, and nothing happens. In the new handler the first check fails, the second returns early, and nothing happens. The spinner is cleared by doFinally in both versions.

A test should pin down the three branches. It should check that a NoConnectivityException calls the no-connectivity snackbar with the message for true and the captured type, and does not track analytics. It should check that a CancellationException produces no snackbar call and no tracking. It should check that any other throwable produces the try-again snackbar with the message for false, the captured type and that throwable, plus one analytics call. A case where getSyncType() changes between the start of the sync and the error should show the captured type on the retry snackbar. On success, the snackbar must be dismissed before onSyncCompleted is observed.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that links a SwipeRefreshLayout with id swipe_to_refresh to a sync run by the
  * injected SyncManager. A pull gesture or a call to refresh() both reach sync(). sync() runs the
- * request on the io scheduler, handles results on the main thread, and clears the spinner however
- * the stream ends. Subclasses supply the sync type and error strings and may override
- * onSyncCompleted. Failures are shown by a SyncErrorSnackbarHelper created in onCreate and
- * dismissed in onDetach.
+ * request on the io scheduler, hands each outcome on the main thread to one success handler or one
+ * error handler, and clears the spinner however the stream ends. Subclasses supply the sync type
+ * and error strings and may override onSyncCompleted. Failures are shown by a
+ * SyncErrorSnackbarHelper created in onCreate and dismissed in onDetach.
  */
 package com.mitatia.careprovider.ui;
 
@@ -43,7 +43,8 @@
 
   private SwipeRefreshLayout mSwipeToRefresh;
   /**
-   * Created in onCreate, so onDetach and the sync callbacks rely on onCreate having run first.
+   * Created in onCreate, so onDetach and the sync result handlers rely on onCreate having run
+   * first.
    */
   private SyncErrorSnackbarHelper mSyncErrorSnackbarHelper;
 
@@ -98,14 +99,23 @@
 
   protected abstract SyncType getSyncType();
 
+  /**
+   * Returns the message for a failed sync. {@code noConnectivity} is true when the device had no
+   * connection and the settings snackbar is shown; it is false for the retry snackbar.
+   */
   @StringRes
   protected abstract int getSyncErrorMessage(boolean noConnectivity);
 
+  /**
+   * Called on the main thread after a successful sync, once any snackbar left by an earlier
+   * failure has been dismissed.
+   */
   protected void onSyncCompleted() {
   }
 
   private void sync() {
     final Context context = requireContext();
+    // Read once so both handlers, including the retry snackbar, report the sync that actually ran.
     final SyncType syncType = getSyncType();
     // The subscription is added to onDestroyViewDisposable from the parent class, which owns its
     // disposal. doFinally runs after completion, error or disposal.
@@ -114,23 +124,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::setNotRefreshing)
-                .subscribe(() -> {
-                  // A successful sync removes any snackbar left by an earlier failure before the
-                  // subclass hook runs.
-                  mSyncErrorSnackbarHelper.dismissSnackbar();
-                  onSyncCompleted();
-                }, e -> {
-                  // No connectivity gets the settings snackbar with getSyncErrorMessage(true).
-                  // Cancellations are silently ignored. Any other error shows a retry snackbar and
-                  // is tracked in analytics.
-                  if (e instanceof NoConnectivityException) {
-                    mSyncErrorSnackbarHelper.showSyncFailedNoConnectivity(getSyncErrorMessage(true), syncType);
-                  } else if (!(e instanceof CancellationException)) {
-                    mSyncErrorSnackbarHelper.showSyncFailedTryAgain(
-                        getSyncErrorMessage(false), getSyncType(), e, v -> refresh());
-                    Analytics.getInstance(context).trackRxJavaError(e);
-                  }
-                }));
+                .subscribe(this::handleSyncSuccess, e -> handleSyncError(e, syncType, context)));
+  }
+
+  /**
+   * A successful sync removes any snackbar left by an earlier failure before the subclass hook
+   * runs.
+   */
+  private void handleSyncSuccess() {
+    mSyncErrorSnackbarHelper.dismissSnackbar();
+    onSyncCompleted();
+  }
+
+  /**
+   * No connectivity gets the settings snackbar with getSyncErrorMessage(true). Cancellations are
+   * silently ignored. Any other error shows a retry snackbar for the same sync type and is tracked
+   * in analytics through the context captured when the sync started.
+   */
+  private void handleSyncError(Throwable e, SyncType syncType, Context context) {
+    if (e instanceof NoConnectivityException) {
+      mSyncErrorSnackbarHelper.showSyncFailedNoConnectivity(getSyncErrorMessage(true), syncType);
+      return;
+    }
+    if (e instanceof CancellationException) {
+      return;
+    }
+    mSyncErrorSnackbarHelper.showSyncFailedTryAgain(
+        getSyncErrorMessage(false), syncType, e, v -> refresh());
+    Analytics.getInstance(context).trackRxJavaError(e);
   }
 
   /**
